The basket circle's closed position is worked out only once, after the first layout pass, from a screen size read in onCreate. If the window later changes size without the activity being recreated, for example a resize in multi-window mode or a rotation the activity handles itself, the closed spot stays where it was. It can then sit off screen or in the wrong place. The positions should follow the main layout's size. Recomputing must not push the open spot further down each time. While the basket is open, its circle should stay where it is.

Today onCreate fills size once, from display.getSize, or from the display's width and height when accessibility is on. It then registers a global layout listener that removes itself on its first call and runs calculateBasketPosition. That method derives basketStartX from size.x minus 100 dp on tablets or 74 dp otherwise, takes basketStartY from the subclass, and sets basketLastX to 32 dp. It adds 8 dp to basketLastY and then places the circle at the closed spot with setX and setY. Nothing reruns this after the first pass, so any later change in window size leaves basketStartX and basketStartY stale.

The listener cannot simply stay registered as it is, for two reasons. The global layout callback fires on nearly every layout pass, and recomputing each time would snap the circle back to the closed spot again and again. More seriously, basketLastY is accumulated and never reset. The field comment already warns that the 8 dp offset is counted once only while calculateBasketPosition runs once. A second call would move the open spot another 8 dp down, and every later call would add to it.

My plan is to keep the listener registered and remember the main layout's width and height from the last calculation. A pass whose size is zero, or equal to the remembered one, returns early. A pass with a new, nonzero size stores it, reads the screen size again and recomputes. I move the screen-size reading into a small private method so onCreate and the listener share one copy, with the accessibility branch unchanged. I compare the layout's size rather than re-reading the display on every pass because the layout size is cheap and is exactly what changes when the window is resized.

To make recomputing safe, basketLastY is assigned rather than accumulated: it becomes basketInsetTop plus 8 dp. The inset listener still adds each change in the top inset and records the new inset in basketInsetTop, so the two stay consistent. Before the first calculation, basketLastY holds exactly basketInsetTop, because only the inset listener has touched it. For that first call the new assignment therefore gives the same value as the old addition. From then on, inset changes shift it by their delta and each recalculation rebuilds it from the current inset. Both the inset and the offset are counted once however often the method runs.

The second question is what to do with the circle while the basket is open. calculateBasketPosition currently moves it to the closed spot unconditionally. On a resize while open, that would pull the circle away from the open basket and leave the fragment showing with its button parked at the side. The open spot depends only on 32 dp and the inset, not on the screen size, so nothing needs moving there. I wrap the setX and setY calls in a check on basketDisplayed, which showBasket sets and moveBasketToSide clears. The new closed position is then picked up by the next moveBasketToSide, which animates towards basketStartX and basketStartY. This also affects the restore path. When layoutLoaded reopens a saved basket before the first layout, the circle is no longer thrown to the closed spot under an open basket. I state that in the task because it differs from today.

Here is an example on a 1080 px wide phone at density 3 with a 24 px top inset. The first pass gives basketStartX = 1080 − 222 = 858 and basketLastY = 24 + 24 = 48 under both versions. Suppose the window is then resized to 540 px wide. Today nothing happens, and the closed circle stays at x = 858, beyond the right edge of the window. With the change, the listener sees a new layout width and re-reads size, giving basketStartX = 540 − 222 = 318. basketLastY stays 48 rather than becoming 72, as it would if the old method were simply called again.

A layout pass that changes nothing, such as one triggered by updateBasket's requestLayout on the circle, hits the early return. It leaves positions and the circle untouched, so the bounce and the count updates behave as before. A first pass where the main layout still reports zero size is skipped, and the calculation waits for a pass with real dimensions. Previously it would have run with whatever the first pass reported. Accessibility being turned on or off between resizes is handled because the size-reading method checks isAccessibilityEnabled on each call.

Several comments become false and need mending. The header comment says the positions are set after the first layout pass. The basketLastY field comment describes accumulation. The getBasketStartY comment says it is read after the first layout, and the onCreate comments describe a listener that removes itself. I rewrite each to describe recomputation on size changes. Subclasses should already cope with getBasketStartY being called more than once, since it probably just reads their own layout; that still has to be checked for each subclass.

Two new int fields hold the remembered layout width and height. They are private, so nothing outside relies on them. The generated members injector only refers to the class type, so it is unaffected. No public or protected signature changes: calculateBasketPosition stays public with the same name, and it now tolerates repeated calls.

A test should lay the activity out at one width, resize the main layout to another and assert that the closed circle's X follows size.x minus the fixed width. It should assert that the open Y does not grow with repeated recalculations. It should also open the basket, resize, and check that the circle's position is left alone while moveBasketToSide afterwards heads for the new closed spot.

@@ -1,8 +1,9 @@
 /*
  * Places a round basket button over a takeaway activity and moves it between a closed spot near
- * the right edge and an open spot at the top left, where it reveals a basket fragment. onCreate
- * reads the screen size, and after the first layout pass calculateBasketPosition sets both
- * positions; the inset listener shifts the open Y by each change in the top inset. The basket
+ * the right edge and an open spot at the top left, where it reveals a basket fragment. After
+ * every layout pass that changes the main layout's size, the screen size is read again and
+ * calculateBasketPosition sets both positions; the inset listener shifts the open Y by each
+ * change in the top inset. The basket
  * fragment is created in addFragments, and updateBasket, showBasket and state saving use it
  * without a null check. updateBasket refreshes count, price, bounce, text size and spoken
  * description from the current restaurant's cart, while showBasket and moveBasketToSide animate
@@ -50,9 +51,9 @@
     extends TakeawayActivity<ContentType>
 {
 	/**
-	 * basketLastY is never reset in this class. The inset listener adds the change in the top
-	 * system inset to it, and each calculateBasketPosition call adds 8 dp. The inset is counted
-	 * once, and the offset once only while calculateBasketPosition runs once.
+	 * The inset listener adds the change in the top system inset to basketLastY, and each
+	 * calculateBasketPosition call sets it to the top inset seen so far plus 8 dp, so the inset
+	 * and the offset are each counted once however often the positions are computed.
 	 */
 	private DisplayMetrics displayMetrics; /**
 											* Android display metric object
@@ -64,6 +65,8 @@
 	private float basketLastX; /** X position of the basket if opened */
 	private float basketLastY; /** Y position of the basket if opened */
 	private int basketInsetTop; /** Top inset already added to basketLastY */
+	private int basketLayoutWidth; /** Main layout width the positions were last computed for */
+	private int basketLayoutHeight; /** Main layout height the positions were last computed for */
 	protected RelativeLayout blueBasketCircle; /** Basket container */
 	private TakeawayTextView basketCount; /** Basket items count textview */
 	protected TakeawayTextView basketPrice; /** Basket price textview */
@@ -90,14 +93,7 @@
 		display = getWindowManager().getDefaultDisplay();
 
 		size = new Point();
-		// With accessibility on, the display's own width and height are read instead of getSize;
-		// either way size holds pixels for the position maths.
-		if (!isAccessibilityEnabled()) {
-			display.getSize(size);
-		} else {
-			size.x = display.getWidth();
-			size.y = display.getHeight();
-		}
+		readScreenSize();
 
 		final BasketTakeawayActivity activity = this;
 
@@ -112,19 +108,43 @@
 			return null;
 		});
 
-		// Compute the basket position once the layout has been laid out
+		// Compute the basket position after every layout pass that changes the size of the main
+		// layout, such as a window resize in multi-window mode
 		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 			new ViewTreeObserver.OnGlobalLayoutListener()
 			{
 				@Override
 				public void onGlobalLayout() {
-					// The listener removes itself first, so positions are computed once, after the
-					// first layout pass when views have their sizes, and not on later passes.
-					mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+					// Passes that run before the layout has a size, or that leave its size
+					// unchanged, keep the positions already computed.
+					int layoutWidth = mainLayout.getWidth();
+					int layoutHeight = mainLayout.getHeight();
+					if (layoutWidth == 0 || layoutHeight == 0
+						|| (layoutWidth == basketLayoutWidth
+							&& layoutHeight == basketLayoutHeight)) {
+						return;
+					}
+					basketLayoutWidth = layoutWidth;
+					basketLayoutHeight = layoutHeight;
+
+					readScreenSize();
 					calculateBasketPosition();
 				}
 			});
+	}
+
+	/**
+	 * Reads the current screen size into size. With accessibility on, the display's own width
+	 * and height are read instead of getSize; either way size holds pixels for the position maths.
+	 */
+	@SuppressLint("NewApi")
+	private void readScreenSize() {
+		if (!isAccessibilityEnabled()) {
+			display.getSize(size);
+		} else {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
 	}
 
 	/**
@@ -364,11 +384,16 @@
 
 		basketLastX = Tools.dpToPx(32, displayMetrics);
 
-		basketLastY += Tools.dpToPx(8, displayMetrics);
-
-		// The circle is placed at the closed position directly, without animation.
-		blueBasketCircle.setX(basketStartX);
-		blueBasketCircle.setY(basketStartY);
+		// The open Y is rebuilt from the top inset seen so far plus 8 dp, so repeated calculations
+		// do not add the offset again.
+		basketLastY = basketInsetTop + Tools.dpToPx(8, displayMetrics);
+
+		// A closed circle is placed at the closed position directly, without animation. An open
+		// basket keeps its circle where it is; the next moveBasketToSide uses the new position.
+		if (!basketDisplayed) {
+			blueBasketCircle.setX(basketStartX);
+			blueBasketCircle.setY(basketStartY);
+		}
 	}
 
 	/**
@@ -571,8 +596,8 @@
 	}
 
 	/**
-	 * Supplies the closed Y position in pixels, read by calculateBasketPosition after the first
-	 * layout.
+	 * Supplies the closed Y position in pixels, read by calculateBasketPosition after each layout
+	 * pass that changes the main layout's size.
 	 */
 	protected abstract int getBasketStartY();
 
